When the promotion detail payload reports success but carries no promotion, the screen does nothing: no content, no message, and loadmore stays as it was. The user should get the same warning, with the same way out, as for a payload that reports failure.

When the payload carries several promotions, each is drawn over the one before, although only the last can stay visible. Only the last should reach the title, brand, detail text, image and brand log. Earlier ones should have no effect beyond their ids, which must all still be passed on in order.

The detail branch handles a successful load by checking isSuccess on the payload and then walking the iterator from getPo. Everything the user sees comes from inside that while loop: hiding loadmore, setting the title, deciding on btnNext, loading the HTML and loading the image. The warning dialog sits in the else of the isSuccess check, so it is reached only when the payload itself says that it failed.

That leaves a hole between the two. If isSuccess is true and getPo yields nothing, the loop body never runs and the else does not apply either. No view is touched and no dialog opens. The user is left on a detail screen without any detail, and loadmore keeps whatever visibility it had before. For the person holding the phone this is the same situation as a failed payload, because there is no promotion to look at, yet only one of the two cases tells them so.

The second weakness has the same root, namely that the loop does two jobs at once. One job belongs to each item: passing its id to paramCreatePopUpPromo. The other belongs to the screen: filling one title, one button, one WebView and one ImageView. With several items the screen job is repeated and each round overwrites the previous one. The existing comment above the loop already admits that the last item is what stays.

The repetition is more than waste. setImageViews probably loads its image asynchronously, in which case several requests aimed at the same imageView can finish in any order, and an earlier item's picture could land on top of the last item's title. The WebView also starts a load for each item only to have it replaced. Rendering once removes that uncertainty instead of relying on the last request finishing last.

So I want to separate the two jobs. The loop keeps only the id work and remembers the item it is on, which means declaring customPomotionPopUp before the loop with a null start value. After the loop that variable is either the last item or still null, and null can only mean that the list was empty: a null element would already have failed at getId. That gives me the emptiness test for free, without asking anything of getPo beyond the iterator it already provides.

The rendering then moves into a private method, renderPopUp, and the dialog into another, showNoPopUpWarning. The second one earns its place because it now has two callers, the empty list and the reported failure, and both must show loadmore, use the same two strings and hand over the same FinishAndOpenMainFunction. Copying those lines into a second branch would let the two cases drift apart. The first one exists because the drawing no longer belongs inside the loop, and as a method it reads as one description of how a popup fills the screen.

I considered stopping at the first item instead, which would also render once. But the last item is what ends up on screen today, and switching to the first would change which promotion people see. I also considered passing on only the displayed item's id. paramCreatePopUpPromo currently runs for each id, and something behind it probably records every promotion delivered, so I keep all those calls in the same order.

Take a payload with isSuccess true and an empty list. Under the present lines hasNext is false at once, the branch finishes, and there is neither content nor dialog. Under the new lines customPomotionPopUp is still null after the loop, so loadmore becomes visible and sinGleButtonred opens with the warning title and the data_null_promotionpopuo text. Its button follows the same route as for a failed payload, closing the screen and reopening the main activity.

Now take two items, the first with id 7, brand "12" and image "img/a.png", the second with id 9, an empty brand and image "img/b.png". Today ids 7 and 9 are passed on, btnNext is shown and then hidden, the view model's brand id ends as "12", and images are requested for "img/a.png?param=600x" and "img/b.png?param=600x". Afterwards ids 7 and 9 are still passed on, btnNext is hidden, only "img/b.png?param=600x" is requested, and the brand id is never set to "12".

That brand difference is deliberate. A hidden button paired with the brand of a promotion that is not displayed is a leftover, not something to preserve. The it_brand_id log line likewise appears once, for the displayed item. Another consequence is that the checks on brand and image now apply only to the last item, so a null brand on an earlier one no longer throws. A null id on any item still does, and since it stops the loop, nothing has been drawn by then. Before, the items ahead of it would already have been on screen.

For a list with exactly one item the result should be what it is now. Its id goes out first, then the title, brand, HTML and image are applied with the same values. The one shift in order is that loadmore is hidden after the id is passed on rather than just before it. I expect paramCreatePopUpPromo merely to start a request whose result arrives separately, so this should not be noticeable, but it is worth a check in the view model. A null detail still becomes the text "null" through String.valueOf, which is a separate question that I leave alone.

Nothing outside this class has to move. PromotionDetailFragment observes promotion_popup with type 1 and create_popup_promotion with type 0, and the constructor keeps its two arguments. The helpers are private and take the fragment as a parameter, so they add nothing that others could depend on. The header comment does need to change, since it says that the whole list is rendered and that only a reported failure opens the dialog. The comment above the loop needs the same care.

Tests should pin three shapes of a successful state for type 1. An empty list must call sinGleButtonred exactly once and never call paramCreatePopUpPromo. A single item must fill the title, brand, WebView and image and open no dialog. Two items must pass both ids in order, call setImageViews once with the second item's URL, and leave the first item's brand out of the view model. A fourth case with isSuccess false should confirm that the dialog still opens with loadmore visible.

@@ -1,10 +1,11 @@
 /*
  * Observes view states for the promotion detail screen and applies them to its fragment. The type
  * given at construction selects the branch. Type 0 only logs the outcome of creating a popup. Any
- * other type renders the popup detail list into the fragment's binding and view model. In that
- * branch a payload that reports failure opens a warning dialog whose button closes the screen and
- * reopens the main activity, while Error and NoInternetState hide loadmore and log. States that
- * are not Success, Error or NoInternetState are ignored in both branches.
+ * other type passes the id of every popup in the detail list to the view model and renders the
+ * last popup into the fragment's binding and view model. In that branch a payload that reports
+ * failure or carries no popup opens a warning dialog whose button closes the screen and reopens
+ * the main activity, while Error and NoInternetState hide loadmore and log. States that are not
+ * Success, Error or NoInternetState are ignored in both branches.
  */
 package promotion.ui;
 
@@ -71,59 +72,30 @@
             viewState = (ViewState) obj;
             if (viewState instanceof Success) {
                 PomotionPopUp pomotionPopUp = (PomotionPopUp) ((Success) viewState).getData();
-                // Every item in getPo is applied in turn. With several items, the last one's
-                // title, brand, HTML and image stay on screen, while paramCreatePopUpPromo runs
-                // once for each id.
+                // paramCreatePopUpPromo runs once for each id in getPo, but the screen shows a
+                // single popup, so only the last item is rendered.
                 if (pomotionPopUp.isSuccess()) {
+                    CustomPomotionPopUp customPomotionPopUp = null;
                     Iterator iterator = pomotionPopUp.getPo().iterator();
                     while (iterator.hasNext()) {
-                        CustomPomotionPopUp customPomotionPopUp;
                         customPomotionPopUp = (CustomPomotionPopUp) iterator.next();
-                        promotionDetailFragment.getBinding().loadmore.setVisibility(View.GONE);
                         Integer id = customPomotionPopUp.getId();
                         // A null id makes checkNotNull throw a NullPointerException, which stops
                         // the loop part-way.
                         Intrinsics.checkNotNull(id);
                         promotionDetailFragment.getViewModel().paramCreatePopUpPromo(id);
-                        promotionDetailFragment.getViewModel().getTextTitel().set(customPomotionPopUp.getTitle());
-                        String logBrandId = customPomotionPopUp.getBrand_id();
-                        Intrinsics.checkNotNull(logBrandId);
-                        Log.d("it_brand_id", logBrandId);
-                        String brand_id = customPomotionPopUp.getBrand_id();
-                        Intrinsics.checkNotNull(brand_id);
-                        // An empty brand id hides btnNext and leaves the view model's brand id
-                        // unchanged. A non-empty one shows the button and stores the id.
-                        if (brand_id.length() == 0) {
-                            promotionDetailFragment.getBinding().btnNext.setVisibility(View.GONE);
-                        } else {
-                            promotionDetailFragment.getBinding().btnNext.setVisibility(View.VISIBLE);
-                            promotionDetailFragment.getViewModel().getBrandId().set(customPomotionPopUp.getBrand_id());
-                        }
-                        obj = customPomotionPopUp.getDetail();
-                        WebView webView = promotionDetailFragment.getBinding().webView;
-                        // The detail is loaded as inline HTML with no base URL. String.valueOf
-                        // turns a null detail into the text "null".
-                        webView.loadDataWithBaseURL(null, String.valueOf(obj), "text/html", "utf-8", null);
-                        String imageDetail = customPomotionPopUp.getImage_detail();
-                        Intrinsics.checkNotNull(imageDetail);
-                        // The image path gets a fixed suffix before loading; for example
-                        // "img/p.png" becomes "img/p.png?param=600x".
-                        String imageUrl = Intrinsics.stringPlus(imageDetail, "?param=600x");
-                        ImageViewUtils mImageViewUtils = promotionDetailFragment.getMImageViewUtils();
-                        Context requireContext = promotionDetailFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                        ImageView imageView = promotionDetailFragment.getBinding().imageView;
-                        Intrinsics.checkNotNullExpressionValue(imageView, "binding.imageView");
-                        mImageViewUtils.setImageViews(requireContext, imageUrl, imageView);
+                    }
+                    // Still null means the list was empty. There is nothing to show then, so the
+                    // user gets the same warning as for a payload that reports failure.
+                    if (customPomotionPopUp == null) {
+                        showNoPopUpWarning(promotionDetailFragment);
+                    } else {
+                        renderPopUp(promotionDetailFragment, customPomotionPopUp);
                     }
                 } else {
                     // A payload that reports failure shows loadmore and a single-button warning
                     // dialog.
-                    promotionDetailFragment.getBinding().loadmore.setVisibility(View.VISIBLE);
-                    DialogPresenter mDialogPresenter = promotionDetailFragment.getMDialogPresenter();
-                    String string = promotionDetailFragment.getString(R.string.warning);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.warning)");
-                    mDialogPresenter.sinGleButtonred(string, promotionDetailFragment.getString(R.string.data_null_promotionpopuo), new FinishAndOpenMainFunction(promotionDetailFragment));
+                    showNoPopUpWarning(promotionDetailFragment);
                 }
                 // Success returns here without logging.
                 return;
@@ -140,4 +112,45 @@
             Log.d(tag, message);
         }
     }
+
+    // Hides loadmore and fills the title, brand button, HTML and image from one popup.
+    private void renderPopUp(PromotionDetailFragment promotionDetailFragment, CustomPomotionPopUp customPomotionPopUp) {
+        promotionDetailFragment.getBinding().loadmore.setVisibility(View.GONE);
+        promotionDetailFragment.getViewModel().getTextTitel().set(customPomotionPopUp.getTitle());
+        String brand_id = customPomotionPopUp.getBrand_id();
+        Intrinsics.checkNotNull(brand_id);
+        Log.d("it_brand_id", brand_id);
+        // An empty brand id hides btnNext and leaves the view model's brand id unchanged. A
+        // non-empty one shows the button and stores the id.
+        if (brand_id.length() == 0) {
+            promotionDetailFragment.getBinding().btnNext.setVisibility(View.GONE);
+        } else {
+            promotionDetailFragment.getBinding().btnNext.setVisibility(View.VISIBLE);
+            promotionDetailFragment.getViewModel().getBrandId().set(brand_id);
+        }
+        WebView webView = promotionDetailFragment.getBinding().webView;
+        // The detail is loaded as inline HTML with no base URL. String.valueOf turns a null detail
+        // into the text "null".
+        webView.loadDataWithBaseURL(null, String.valueOf(customPomotionPopUp.getDetail()), "text/html", "utf-8", null);
+        String imageDetail = customPomotionPopUp.getImage_detail();
+        Intrinsics.checkNotNull(imageDetail);
+        // The image path gets a fixed suffix before loading; for example "img/p.png" becomes
+        // "img/p.png?param=600x".
+        String imageUrl = Intrinsics.stringPlus(imageDetail, "?param=600x");
+        ImageViewUtils mImageViewUtils = promotionDetailFragment.getMImageViewUtils();
+        Context requireContext = promotionDetailFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        ImageView imageView = promotionDetailFragment.getBinding().imageView;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.imageView");
+        mImageViewUtils.setImageViews(requireContext, imageUrl, imageView);
+    }
+
+    // Shows loadmore and the warning dialog whose only button leaves the screen.
+    private void showNoPopUpWarning(PromotionDetailFragment promotionDetailFragment) {
+        promotionDetailFragment.getBinding().loadmore.setVisibility(View.VISIBLE);
+        DialogPresenter mDialogPresenter = promotionDetailFragment.getMDialogPresenter();
+        String string = promotionDetailFragment.getString(R.string.warning);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.warning)");
+        mDialogPresenter.sinGleButtonred(string, promotionDetailFragment.getString(R.string.data_null_promotionpopuo), new FinishAndOpenMainFunction(promotionDetailFragment));
+    }
 }
